When the evaluation list cannot be loaded and nothing is on screen yet, the page says nothing about it: the loading indicators stop and the user cannot tell a failed request from a user without evaluations. Please show the empty view in that case, with a short message that loading failed and that a tap retries. Tapping the empty view should reload the list, also when it is shown because there really are no evaluations. That case keeps its current wording, and entries already loaded must stay on screen when a later request fails.

At present only onSuccess decides between the list and the empty view. It looks at listBeans.size() and sets the visibility of llNoData and recyclerView accordingly. The two failure callbacks, onFailure and onError, lower page when it is above 1 and finish the load-more and refresh animations, and that is all. If the very first request fails, whatever was visible before the request simply stays, and nothing on the page says that something went wrong.

The visibility choice depends only on whether listBeans holds anything, which is just as valid a question after a failure as after a success. What differs is the wording. So I move the choice into one method, updateEmptyView, which takes the text to show when the list is empty, and call it from all three callbacks. Copying the if/else into onFailure and onError would also work, but then three copies would have to stay in step.

The wording for a genuinely empty result must not change. That text belongs to tvNoData already and comes from the inflated layout, so I read it into emptyText in initView, before the first getList call, instead of retyping it in code. On success emptyText is passed in, on failure the new LOAD_FAILED_TEXT. This matters for a sequence such as failure, retry, empty success: without writing the text back, the page would go on claiming a failure after the server had answered properly.

For the retry, a click listener on llNoData calls refreshLayout.autoRefresh(). Calling getList directly would send the request too, but the user would see no sign that the tap did anything. Going through the refresh layout shows its usual animation and runs the refresh listener the screen already has, which probably restarts from the first page like a manual pull. Both failure callbacks already call finishRefresh, so the animation ends if the retry fails as well. I expect autoRefresh to ignore a tap while a refresh is running, but that still has to be checked against the library version in use.

Take a first request that fails with page at 1 and listBeans empty. Under the present lines page stays 1, both animations finish, and neither llNoData nor recyclerView is touched. Under the new lines updateEmptyView finds size 0, puts the failure text into tvNoData, shows llNoData and hides recyclerView. If the retry then brings 10 entries, size is 10, so recyclerView becomes visible and llNoData goes away.

Now take 10 loaded entries and a failing request for page 2. As today, page goes back to 1 and the animations finish. The new call sees size 10 and therefore keeps recyclerView visible and llNoData gone, so the entries stay and the failure text is never shown over them. I accept that such a failure remains quiet, because the user still has something to read and can pull again. The tap works for an empty success too, which is harmless and lets a user check again without pulling.

The failure message is a constant in the class. A string resource would be the tidier home, as strings in this screen can come from resources, but it would mean touching a second file for one sentence. I prefer to keep this self-contained, and the constant is easy to move later. The image in the empty view stays as it is. ShopHomeAct starts this fragment by its class alone, so nothing changes for that caller.

A test should pin down four cases: failure with an empty list shows llNoData with the failure text; failure with entries loaded leaves the list visible; an empty success after a failure shows the original wording again; and a click on llNoData starts a refresh. The first two should be run through both onFailure and onError, since they are separate callbacks and it would be easy to cover only one of them.

@@ -73,6 +73,15 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Shown in the empty view when a request fails and no entry is loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own text of the empty view, kept so that it can be put back after a failure
+     * message.
+     */
+    private CharSequence emptyText;
 
     @Override
     public String getTitleName() {
@@ -142,7 +151,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener, so the tap shows the usual refresh animation.
+                refreshLayout.autoRefresh();
+            }
+        });
         getList();
+    }
+
+    /**
+     * Shows the empty view with the given text when nothing at all is loaded, such as after a
+     * page-1 response with no dataList or a failed first request; otherwise shows the list.
+     */
+    private void updateEmptyView(CharSequence text) {
+        if (listBeans.size() == 0) {
+            tvNoData.setText(text);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
 
@@ -170,6 +202,7 @@
                 // load-more alike.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                updateEmptyView(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -191,15 +224,7 @@
                     listBeans.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
-                // The empty view appears only when nothing at all is loaded, such as a page-1
-                // response with no dataList.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateEmptyView(emptyText);
             }
 
             @Override
@@ -209,6 +234,7 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                updateEmptyView(LOAD_FAILED_TEXT);
             }
 
             @Override
